When a homing object gives up on distance and arrives only because its frame limit ran out, the hit or tile reveal looks exactly like a normal arrival. An object that render has no picture for is just as silent: it flies unseen and nothing says why. We want console output that tells these cases apart, with enough state to judge what went wrong: what the object was heading for, how far off it was, and its type and streak. Normal arrivals should stay quiet, an undrawn object must not flood the console every frame, and gameplay and drawing must not change.

Both arrival checks in update join two quite different outcomes in one condition. The object arrives when its offset to the goal is below 16 on both axes, or when getFrame(this) is above 60. After that the branches treat the two alike: the unit branch calls applyHit, the tile branch sets visible to true, and both remove the task and return. Whichever half of the condition was true is forgotten at once, so a steering problem that leaves objects circling shows up only as a hit or a reveal that seems to come from nowhere.

Render has a similar blind spot. In the airborne half, a type id that no branch takes draws nothing. In the other half, the region size follows getStreak(), and the comment there says plainly that zero or less draws nothing. The object keeps flying in either case, and the only symptom is an absence on the screen, which is hard to trace back to a wrong id or a streak value.

The streak case deserves a line of its own because of how objects are launched. The cell code calls Enemy.spawn with a position and a tile and hands over no sprite value, so a tile revealer is drawn at whatever size the streak currently gives. If that value is zero, the revealer is invisible through no fault of the call that launched it. Printing the streak next to the mode makes that readable straight away.

For arrivals I name the distance half of the condition, unitReached in one branch and tileReached in the other, and test it again inside the block. The outer condition keeps the same meaning, including the short circuit: the frame counter is consulted only when the distance test fails. When the block is entered with the distance test false, the frame limit is the only possible reason, so that is exactly where the report belongs. I put it ahead of the hit and ahead of the reveal, so that the line is out even if the hit itself goes wrong.

Take a tile revealer whose offset is 40 across and -5 down when its counter goes from 60 to 61. Today 40 is not below 16, 61 is above 60, the tile becomes visible and the task goes away with no trace. With the new lines the same things happen, and the console also gets a line that says the frame limit was hit before reaching the tile, with mode, type, streak, frame=61, offset=40,-5, heading and zoom. With an offset of 10 and -5 at the same counter value, tileReached is true and nothing is printed, because that object did get there.

For an undrawn object, suppose the streak is 0 and the object is not airborne. None of the size bands accepts 0, so today render passes over them and goes on to the shared trail. Under the new lines a final else calls reportUndrawn, which prints one line with streak=0 and the position, and render then goes on to the trail as before. On the next frame the same else is reached, but undrawnReported is already true and the method returns at once.

The once-only flag sits on the instance and not in a static field. A static flag would hide every later object after the first bad one, and it would need resetting whenever the shared state is rebuilt. Per object, the output is at most one undrawn line and at most one frame limit line, since the arrival branch removes the task and returns. The reasons passed from render are constant strings, so building the message costs nothing after the first report.

I considered tracing every tick, which would show the whole path, but it would bury the two interesting cases under ordinary flight. Logging at spawn is cheap but too early, as neither the outcome nor the later streak is known then. Raising the limit of 60 or falling back to some default picture would change the game and hide the evidence. A debug switch that is off by default would mean that these cases go unnoticed until someone already suspects them, so I leave the reports always on.

One detail matters for the offset. In the unit branch the position is updated just above the arrival check, so an x and y printed there might not add up with the offset that was tested. I therefore print the velX and velY values that the check itself used and leave the position out of the frame limit line. The undrawn line has no such conflict and does carry the position. System.out is enough as the target; on a handset it probably goes nowhere, while an emulator probably shows it.

A test should pin the boundaries: an offset of 15 on both axes stays quiet even at counter 61, an offset of 16 on one axis at 61 prints one line, and at 60 the object neither arrives nor prints. It should also check that the hit or reveal still happens in the reported case, and that rendering an object with streak 0 several times gives a single line. An airborne object with an unlisted type id deserves the same repeated render check.

@@ -476,7 +476,12 @@
             }
             // Arrives when within 16 on both axes or after the frame limit; the hit uses the
             // values given at spawn.
-            if (((StringConstants2.magnitude(velX) < 16) && (StringConstants2.magnitude(velY) < 16)) || getFrame(this) > 60) {
+            boolean unitReached = (StringConstants2.magnitude(velX) < 16) && (StringConstants2.magnitude(velY) < 16);
+            if (unitReached || getFrame(this) > 60) {
+                if (!unitReached) {
+                    // Only the frame limit lands this hit; the unit is still out of reach.
+                    reportTimeout("unit", velX, velY);
+                }
                 StringConstants2.applyHit(getTemplate(this), getDamage(this), getKind(this), isAirborne(this), getTypeId(this));
                 GameEngine.removeTask(GameEngine.taskList(), this);
                 // Returning here skips the steering, movement and trail aging for this tick.
@@ -487,7 +492,11 @@
             velX = StringConstants.tileX(getTarget(this)) - getX(this);
             velY = GameUtils.tileY(getTarget(this)) - 10 - getY(this);
             this.frame = getFrame(this) + 1;
-            if (((StringConstants2.magnitude(velX) < 16) && (StringConstants2.magnitude(velY) < 16)) || getFrame(this) > 60) {
+            boolean tileReached = (StringConstants2.magnitude(velX) < 16) && (StringConstants2.magnitude(velY) < 16);
+            if (tileReached || getFrame(this) > 60) {
+                if (!tileReached) {
+                    reportTimeout("tile", velX, velY);
+                }
                 // Arrival reveals the tile instead of applying a hit.
                 getTarget(this).visible = true;
                 GameEngine.removeTask(GameEngine.taskList(), this);
@@ -590,6 +599,8 @@
                 } else if (step >= 12 && step < 16) {
                     StringConstants.drawSprite(gfx, 1382, getX(this), getY(this), 0, 3);
                 }
+            } else {
+                reportUndrawn("airborne type has no sprite");
             }
         } else {
             // Region size follows the same streak bands as the trail: 31x23 above 100, 14x14 for
@@ -603,6 +614,8 @@
                 drawRegion(gfx, GameUtils.image(), 0, 0, 8, 8, getScoreDelta(), getX(this), getY(this), 0);
             } else if (getStreak() > 0 && getStreak() <= 30) {
                 drawRegion(gfx, GameUtils.image(), 0, 0, 8, 8, getScoreDelta(), getX(this), getY(this), 0);
+            } else {
+                reportUndrawn("streak selects no region");
             }
             // Paints every sprite in the shared trail, including those added by other enemies.
             while (i < StringConstants2.sizeOf(getSprites())) {
@@ -613,6 +626,46 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Set once render has reported this object as undrawn, so that it is reported once and not on
+     * every frame.
+     */
+    private boolean undrawnReported = false;
+
+    /**
+     * Writes one console line for an object that arrives on the frame limit and not by distance.
+     * The offset is the one the arrival check measured.
+     */
+    private void reportTimeout(String goal, int offsetX, int offsetY) {
+        System.out.println("Enemy: frame limit hit before reaching " + goal + describeState()
+                + ", offset=" + offsetX + "," + offsetY
+                + ", heading=" + getAngle(this)
+                + ", zoom=" + getScale(this));
+    }
+
+    /**
+     * Writes one console line the first time render finds nothing to draw for this object; later
+     * calls do nothing.
+     */
+    private void reportUndrawn(String reason) {
+        if (undrawnReported) {
+            return;
+        }
+        undrawnReported = true;
+        System.out.println("Enemy: nothing drawn, " + reason + describeState()
+                + ", position=" + getX(this) + "," + getY(this));
+    }
+
+    /**
+     * The part that both reports share.
+     */
+    private String describeState() {
+        return " [mode=" + getState(this)
+                + ", type=" + getTypeId(this)
+                + ", streak=" + getStreak()
+                + ", frame=" + getFrame(this) + "]";
     }
 
     /**
